Uploading a profile image through the multipart body gives no sign of progress. The request is queued, and the caller hears nothing until the final success or failure callback. On a slow mobile link a large photo can take many seconds, and the screen cannot show how far the upload has got. Callers building a multipart body should be able to supply a listener that is told how many bytes have been sent out of the total. Callers that supply nothing must get exactly the body they get today, with the same parts in the same order.

Today `buildMultipartBody` builds a form-type `MultipartBody`. It adds one part for each existing file in the list, then the `data` and `uuid` text parts, and returns the result of `multipartBuilder.build()`. That body is then handed to `post` or `postWithCookie`, which put it on a request and call `enqueue`. From then on the caller hears nothing until the `Callback` fires with a response or a failure. Nothing observes the bytes while OkHttp streams the body to the socket. For the two small text parts that does not matter. For image files it does. The profile-reset screen sends image paths through this method, and an upload of a few megabytes on a weak connection looks like a frozen screen.

The natural seam is `RequestBody.writeTo(BufferedSink)`. OkHttp asks the body to write itself into a sink, and whatever reaches that sink is what goes out on the wire. If I wrap the finished multipart body in another `RequestBody`, that wrapper can hand the delegate a sink that counts bytes as they pass through. That gives progress without touching how the parts are built. The wrapper passes `contentType()` and `contentLength()` straight through, so the headers OkHttp sends are the same as for the bare body, and the server sees an identical request.

I considered counting per file instead, by wrapping each file's `RequestBody.create(...)` result. That would report file bytes only and leave out the boundaries and the text parts. The caller would then have to add up several totals. Wrapping the whole body once is simpler. It also gives a single figure that ends exactly at the body's length, which is what a progress bar needs. The count therefore includes the boundaries and the `data` and `uuid` parts, and I will say so in the listener's documentation.

The counting sink extends okio's `ForwardingSink`. Its `write(Buffer, long)` forwards first and then adds `byteCount` to a running total. Okio is the I/O layer under OkHttp and already sits under the `RequestBody` API this file uses. The new imports come only from that library. In `writeTo`, the counting sink is wrapped with `Okio.buffer`, the delegate writes into that buffered sink, and then the buffered sink is flushed. Without that flush the last buffered bytes would stay in the buffer and never pass through the counter to the real sink. The final report could then fall short of the total.

OkHttp can write a request body more than once, for example when it retries on a fresh connection. So a new counting sink is created on every `writeTo` call, and the count starts again from zero. A listener may therefore see progress go back to a low value after a retry. That is honest: the bytes really are being sent again. The listener documentation says the count covers the current attempt.

Reporting every single write would flood the listener, because a large file is written in many small chunks. When the total length is known, I report only when the whole-number percentage changes. That caps the reports at one per whole percent. The final write always produces a report. While `bytesWritten` is below `totalBytes`, `bytesWritten * 100 / totalBytes` is below 100, and at completion it is exactly 100, so the last step always differs from the one before. When the length is unknown, `contentLength()` returns -1. A percentage cannot be formed then, so every write is reported with -1 as the total. The same branch catches a zero length, which avoids a division by zero. A multipart body always has boundaries, so a zero length should not really occur.

For example, suppose a body whose `contentLength()` is 1000 is written in chunks of 400, 400 and 200 bytes. The listener hears (400, 1000), (800, 1000) and (1000, 1000). Three writes of 3, 3 and 994 bytes give percentages 0, 0 and 100. Only (3, 1000) and (1000, 1000) are reported, and the second 3-byte write is skipped because the percentage stays at 0. Under the present lines neither sequence is observable at all. The caller only sees the `Callback` later.

For the API, the current three-argument `buildMultipartBody` stays and simply delegates to a new four-argument form with a null listener. The four-argument form holds the existing loop and text parts unchanged. At the end it returns the plain `MultipartBody` when the listener is null, or the counting wrapper otherwise. The profile screen's call with three arguments therefore compiles as before. It gets the very same `MultipartBody` instance type it gets today, with files first, then `data`, then `uuid`. The `Content-Disposition` naming, which follows the list index, is untouched.

The listener is a small public nested interface with one method taking the bytes written and the total. Callers have to implement it by name, so it must be public. I keep it nested in this class so it sits next to the builder that accepts it and nothing new is spread across the package.

Threading needs to be stated plainly. `writeTo` runs on OkHttp's background thread for an enqueued call, so the listener is called there too. An activity that updates a view must post back to its main thread itself. I add a short comment on `post` explaining that progress calls arrive on that background thread before the `Callback` sees the response. I also extend the class header comment, which currently says results arrive only through the `Callback`. Once a progress listener exists, that is no longer the whole story.

The listener should not throw. An exception from `onProgress` propagates out of `write` and then out of `writeTo`, and OkHttp would treat it as a failure of the call. I am not adding a guard around it. A listener bug should surface rather than be silently swallowed, and the documentation is the right place to say that the listener is called while writing.

Nothing changes for `buildFormBody`, `get`, `postWithCookie` or the TLS setup. The form bodies used by login and sign-up carry no files, so they have no use for progress. Keeping the feature on the multipart path keeps the change focused on the one place where uploads can be large.

A test should pin down a few things. With a null listener, the four-argument form must return a body whose `contentType()` and `contentLength()` equal those of the three-argument form for the same input. With a listener, writing the body into an okio `Buffer` must produce exactly the same bytes as writing the plain body. The last reported pair must be (length, length). Reported byte counts must never decrease within one write. Writing the same wrapped body twice should restart the counts, and the second pass should again end at the full length.

One more check concerns the file loop's behaviour with missing files. Paths that do not exist are still skipped before any wrapping happens, so the total the listener sees matches the parts really present. An all-missing list still yields a body containing only the two text parts, and its progress reaches 100 percent in a single write when the buffered sink is flushed.

@@ -5,7 +5,9 @@
  * factory and trust manager both use the same static PlatformTrustManager, which defers to the
  * platform's default X509 trust manager, and host names are checked by HttpsURLConnection's
  * default verifier. Callers build a body, then pass it with a Callback to post or postWithCookie;
- * results arrive only through that Callback, on OkHttp's background threads.
+ * results arrive only through that Callback, on OkHttp's background threads. A multipart body may
+ * also be built with an upload progress listener, which hears how many bytes have been sent while
+ * the request is written, on those same background threads.
  */
 package com.bellatro.wk.stand.alone.recorder.network;
 
@@ -39,6 +41,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpClient {
     private final String tag = "CMY";
@@ -142,6 +149,20 @@
 
     }
 
+    /**
+     * Hears how far a multipart upload has got. Called on the OkHttp background thread that writes
+     * the request, never on the caller's thread, and while the body is being written, so it should
+     * not throw.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the encoded body (boundaries and text parts included) written
+         *                     so far in the current attempt; a retried request counts from zero again
+         * @param totalBytes   full encoded body length, or -1 if it cannot be known in advance
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private OkHttpClient client ;
 
     /**
@@ -180,6 +201,16 @@
     }
 
     public RequestBody buildMultipartBody(String uuid, String jsonData, List<String> fileList) {
+        return buildMultipartBody(uuid, jsonData, fileList, null);
+    }
+
+    /**
+     * Same parts in the same order as the three-argument form. With a non-null listener the body
+     * is wrapped so every write to the network is counted and reported; with null the plain
+     * multipart body is returned.
+     */
+    public RequestBody buildMultipartBody(String uuid, String jsonData, List<String> fileList,
+                                          UploadProgressListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Null or empty lists, empty paths and paths to missing files add nothing, so the body may
@@ -206,7 +237,82 @@
         // Text parts are appended after every file part.
         multipartBuilder.addFormDataPart("data", jsonData);
         multipartBuilder.addFormDataPart("uuid", uuid);
-        return multipartBuilder.build();
+        MultipartBody multipartBody = multipartBuilder.build();
+        if (listener == null) {
+            return multipartBody;
+        }
+        return new ProgressRequestBody(multipartBody, listener);
+    }
+
+    /**
+     * Passes content type, length and bytes through from the wrapped body unchanged and counts the
+     * bytes on their way to the socket, so the request on the wire is identical to the bare body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once (for example after a retry on a new
+            // connection), so each write gets a fresh counter that starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through the counter, so the final report
+            // reaches the full length before the request counts as sent.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts bytes forwarded to the real sink. With a known length, reports only when the whole
+     * percentage changes, so a large file does not produce one callback per chunk; the last write
+     * always reaches 100 and is therefore always reported.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes <= 0) {
+                // Unknown (or empty) length: no percentage can be formed, so every write is
+                // reported.
+                listener.onProgress(bytesWritten, totalBytes);
+                return;
+            }
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
     }
 
     /**
@@ -233,6 +339,11 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Queues the POST and returns at once. If the body was built with an upload progress listener,
+     * that listener hears the bytes being sent on the same background thread before the callback
+     * receives the response.
+     */
     public void post(String url, RequestBody body, Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
